The notch in the top edge of this background is always the same size and always sits the same distance in from the right side. Both are fixed numbers, so a screen whose round button is smaller, larger or placed elsewhere cannot line the cut-out up with it. Let a host screen set, from code and in dp, the notch radius and the distance of its centre from the right edge, before or after layout, with the view redrawing itself. Views that set nothing must look exactly as now. A radius below 5 dp should be refused with an IllegalArgumentException.

The view computes its outline from literals. The centre is `w - DensityUtil.dp2px(mContext, 62)`, the side points are `dp2px(45)` either side of it, the shoulders where the outline leaves the top edge are `dp2px(50)` out, and the lowest point is `dp2px(47)` down. Nothing lets a caller influence any of these, so the notch fits exactly one button size in exactly one position. The class is probably laid behind such a button, which makes those two quantities the ones a screen wants to vary.

The number 45 is also spread over three phases of the view's life. The constructor turns it into `mCircleRadius`, the length of the Bézier arms; `onSizeChanged` uses it for the side points; and `onDraw` uses it again for the control points of the two small quadratic bends. A setter that only touched one of these would give a broken shape, so the real work is to make every one of them follow a single stored radius.

I take two independent values, radius and offset from the right edge, both in dp because every fixed measure of the notch is already dp passed through `dp2px`. The other literals are not independent choices. The shoulder at 50 is the radius plus 5, and the bottom at 47 is the radius plus 2, so I name those two differences as constants and derive from the radius. Exposing them as well would let a caller produce outlines that do not join smoothly, with little gain.

XML attributes would be the other obvious route, and the constructor does receive an `AttributeSet`. They need a styleable declared in resources, though, which goes beyond this class, and they would not cover a screen that decides the position at run time. Setters cover both needs, and attributes can later feed the same two fields.

The order of conversion matters for keeping the present look. Today the shoulder is `dp2px(50)`, a single conversion, not `dp2px(45)` plus `dp2px(5)`. On a fractional density the two can differ by a pixel through rounding. So I add in dp first and convert the sum: `dp2px(mNotchRadius + SHOULDER_WIDTH)` is `dp2px(50)` by default, and `dp2px(mNotchRadius + EXTRA_DEPTH)` is `dp2px(47)`. With the defaults each call gets the same argument as before, so the default outline stays identical at any density.

With `w` at 1080 and a density where 62 dp is 186 px, so three pixels per dp, the present lines put the centre at 894, the side points at 759 and 1029, the shoulders at 744 and 1044, and the bottom at 141. The arm length is 135 times 0.552284749831, about 74.6. The new lines give the same numbers when no setter is called, since 45 and 62 are the starting values of the fields.

Now take a radius of 30 and an offset of 40 on that same view. Under the present lines there is no way to ask for it, and the notch stays at 894. Under the new ones the centre is 1080 minus 120, which is 960, the side points are 870 and 1050, the shoulders are 855 and 1065, the bottom is at 96 and the arms are about 49.7 long. The right shoulder still ends 15 px inside the view, so the top edge finishes with a short straight piece.

That example also shows why `onDraw` has to change. If its left bend kept `centerX - dp2px(45)` as the control x, that would be 825, to the left of the shoulder at 855 where the bend begins, and the outline would double back before dipping. The control x is by intent the x of the side point, because the bend should arrive there vertically. I therefore pass `cornerOne.x` and `middleTwo.x` directly. These hold the same values as the old expressions for a radius of 45, and there is then no second copy of the radius to forget.

The computation has to run on two occasions: when the size changes and when a setter changes a value. I move the body of `onSizeChanged` into a private `updatePoints(int w, int h)`, and `onSizeChanged` simply calls it after `super`. The arm length moves from the constructor into that method too, because it depends on the radius, and leaving it in the constructor would freeze it at the default while everything else moved.

Each setter stores its value, calls `updatePoints(getWidth(), getHeight())` and then `invalidate()`. Before layout the width and height are 0, so the points computed at that moment are meaningless, but nothing useful can be drawn at that size either, and `onSizeChanged` computes them again from the stored values once a real size arrives. After layout the setter alone suffices, since neither value affects the measured size and no layout request is needed. Setting the value already in force returns early, so a repeated call costs no redraw.

The lower bound on the radius comes from the geometry. The side points sit 4 dp down and the arms hang straight down from them, while the bottom point is only the radius plus 2 down. At 5 dp the arm is about 2.76, so its control point is at 6.76, just above the bottom at 7. At 4 dp it would be at about 6.21 with the bottom at 6, so the arc would aim below its own lowest point and start to bulge. Below 2 dp the bottom would even lie above the sides. I refuse anything under 5 with an `IllegalArgumentException` that names the limit, instead of quietly clamping and drawing a size nobody asked for.

I leave the offset unbounded. With an offset smaller than the shoulder distance the notch runs past the right edge and is cut by it, which is a reasonable reading of such a request, and a large offset does the same on the left. Clamping the centre would also alter what a very narrow view draws today with the defaults, and that must not change. A notch deeper than the view is likewise the caller's concern, so the setter's comment states the depth as the radius plus 2 dp.

The comments need care as well, since several quote the literals. The file header speaks of a fixed distance and of `onSizeChanged` computing the points, and the notes beside the centre, the side points and the bottom mention 62, 45, 50 and 47. Each of these is reworded to refer to the stored values, while the worked figure of 894 remains valid for the default offset.

A test should pin the defaults first: render an untouched view at a known size and compare it with one whose setters were called with 45 and 62. It should then set a radius of 30 and an offset of 40, once before and once after layout, and check that both give the same picture, with a transparent pixel at the centre just below the top edge and a white one below the new bottom. Finally it should check that a radius of 5 is accepted and that 4 throws and leaves the notch as it was, which holds because the check precedes the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a white shape that fills the view except for a half-circle notch cut down from its top
- * edge, centred a fixed distance in from the right side. onSizeChanged computes the path points
- * from the new width and height, and onDraw joins them into one closed path: straight top edges,
+ * edge, centred a settable distance in from the right side. The notch radius can be set as well.
+ * updatePoints computes the path points from the width, the height and these two values, both when
+ * the size changes and when a setter is called. onDraw joins them into one closed path: straight top edges,
  * quadratic bends into and out of the notch, and two cubic segments forming the notch's rounded
  * bottom. The points are shared fields, so onDraw depends on onSizeChanged having run once the
  * view has a size.
@@ -58,6 +59,30 @@
     private List<PointF> mPointControlls;
     private float mCircleRadius;
     private int centerX, centerY;
+
+    /**
+     * 圆弧半径 与 圆心到右边距离 的默认值  单位dp
+     */
+    private static final int DEFAULT_NOTCH_RADIUS = 45;
+    private static final int DEFAULT_NOTCH_OFFSET = 62;
+
+    /**
+     * Smallest radius in dp for which the control arms stay above the bottom of the notch.
+     */
+    private static final int MIN_NOTCH_RADIUS = 5;
+
+    /**
+     * How far in dp the bends reach out beyond the radius on the top edge, and how much deeper
+     * than the radius the notch is.
+     */
+    private static final int SHOULDER_WIDTH = 5;
+    private static final int EXTRA_DEPTH = 2;
+
+    /**
+     * 圆弧半径 与 圆心到右边距离  单位dp
+     */
+    private int mNotchRadius = DEFAULT_NOTCH_RADIUS;
+    private int mNotchOffset = DEFAULT_NOTCH_OFFSET;
 
 
     public HalfCiecleBg(Context context) {
@@ -99,21 +124,56 @@
 
         mBottomControl = new PointF(0, 0);
 
-        // Length of the Bézier control arms: the notch radius dp2px(45) times the constant above,
-        // which lets one cubic segment stand in for a quarter circle.
-        mCircleRadius = (float) (DensityUtil.dp2px(mContext, 45)*0.552284749831);
-
+    }
+
+    /**
+     * 设置圆弧半径  单位dp
+     * The notch is 2dp deeper than its radius, so the view should be taller than that.
+     *
+     * @param radiusDp radius in dp, at least 5
+     */
+    public void setNotchRadius(int radiusDp) {
+        if (radiusDp < MIN_NOTCH_RADIUS) {
+            throw new IllegalArgumentException("radiusDp must be at least " + MIN_NOTCH_RADIUS + ": " + radiusDp);
+        }
+        if (radiusDp == mNotchRadius) {
+            return;
+        }
+        mNotchRadius = radiusDp;
+        updatePoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置圆心到右边的距离  单位dp
+     * A notch that reaches past a side of the view is cut off by that side.
+     *
+     * @param offsetDp distance in dp from the right edge to the notch centre
+     */
+    public void setNotchOffset(int offsetDp) {
+        if (offsetDp == mNotchOffset) {
+            return;
+        }
+        mNotchOffset = offsetDp;
+        updatePoints(getWidth(), getHeight());
+        invalidate();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // The notch centre sits dp2px(62) in from the right edge, e.g. 894 when w is 1080 and
-        // dp2px(62) is 186. centerY 0 puts the notch on the top edge, so the top-edge points all
-        // share y = 0.
-        centerX = w - DensityUtil.dp2px(mContext, 62);
+        updatePoints(w, h);
+    }
+
+    /**
+     * 根据宽高 圆弧半径与位置 计算所有的点
+     */
+    private void updatePoints(int w, int h) {
+        // The notch centre sits mNotchOffset dp in from the right edge, e.g. 894 when w is 1080
+        // and the offset comes to 186 px. centerY 0 puts the notch on the top edge, so the
+        // top-edge points all share y = 0.
+        centerX = w - DensityUtil.dp2px(mContext, mNotchOffset);
         centerY = 0;
 
         realStart.x = 0;
@@ -128,28 +188,36 @@
         realEnd.x = w;
         realEnd.y = h;
 
-        // cornerOne and middleTwo are the notch's side points, dp2px(45) either side of centre and
-        // dp2px(4) down. middleOne and cornerTwo, dp2px(50) out on the top edge, are where the
-        // outline leaves and rejoins the edge.
-        cornerOne.x = centerX - DensityUtil.dp2px(mContext, 45);
+        // The sums are made in dp before converting, so each distance is rounded only once.
+        int radius = DensityUtil.dp2px(mContext, mNotchRadius);
+        int shoulder = DensityUtil.dp2px(mContext, mNotchRadius + SHOULDER_WIDTH);
+
+        // Length of the Bézier control arms: the notch radius times the constant above, which
+        // lets one cubic segment stand in for a quarter circle.
+        mCircleRadius = (float) (radius * 0.552284749831);
+
+        // cornerOne and middleTwo are the notch's side points, one radius either side of centre
+        // and dp2px(4) down. middleOne and cornerTwo, one shoulder out on the top edge, are where
+        // the outline leaves and rejoins the edge.
+        cornerOne.x = centerX - radius;
         cornerOne.y = centerY + DensityUtil.dp2px(mContext, 4);
 
-        middleTwo.x = centerX + DensityUtil.dp2px(mContext, 45);
+        middleTwo.x = centerX + radius;
         middleTwo.y = centerY + DensityUtil.dp2px(mContext, 4);
 
-        middleOne.x = centerX - DensityUtil.dp2px(mContext, 50);
+        middleOne.x = centerX - shoulder;
         middleOne.y = centerY;
 
         middle.x = centerX;
         middle.y = h;
 
-        cornerTwo.x = centerX + DensityUtil.dp2px(mContext, 50);
+        cornerTwo.x = centerX + shoulder;
         cornerTwo.y = centerY;
 
 
-        // The lowest point of the notch, dp2px(47) below the top edge.
+        // The lowest point of the notch, slightly more than one radius below the top edge.
         mBottomControl.x = centerX;
-        mBottomControl.y = centerY + DensityUtil.dp2px(mContext, 47);
+        mBottomControl.y = centerY + DensityUtil.dp2px(mContext, mNotchRadius + EXTRA_DEPTH);
 
         // From the side points the control arms hang straight down by mCircleRadius, and at the
         // bottom point they run horizontally by mCircleRadius, the layout a quarter-circle cubic
@@ -182,7 +250,7 @@
         path.cubicTo(start.x, start.y, (middleOne.x - start.x) / 2, start.y, middleOne.x, middleOne.y);
 
         //画平滑的贝塞尔曲线  此处用的是二次贝塞尔  结束点：cornerOne
-        path.quadTo(centerX - DensityUtil.dp2px(mContext, 45), centerY + DensityUtil.dp2px(mContext, 2), cornerOne.x, cornerOne.y);
+        path.quadTo(cornerOne.x, centerY + DensityUtil.dp2px(mContext, 2), cornerOne.x, cornerOne.y);
         /**
          *  画圆一 与画圆二
          *  起点  left       right
@@ -197,7 +265,7 @@
 
 
         //画平滑的贝塞尔曲线  此处用的是二次贝塞尔  结束点：cornerTwo
-        path.quadTo(centerX + DensityUtil.dp2px(mContext, 45), centerY + DensityUtil.dp2px(mContext, 2), cornerTwo.x, cornerTwo.y);
+        path.quadTo(middleTwo.x, centerY + DensityUtil.dp2px(mContext, 2), cornerTwo.x, cornerTwo.y);
 
         //画线 从cornerTwo 到 end 给了微小的差值
         path.lineTo(cornerTwo.x, cornerTwo.y);
